The two loss-in-dB entry points for transmission lines, eOfL and tLineImpedanceXform, each carry their own copy of the same preparation: converting dB to nepers, building the propagation constant and refining a purely real Zo. A correction to one copy can miss the other, and voltage and impedance results for one line would then disagree. That preparation should exist once, without redundant arguments. Public signatures, numeric results and the eOfL console line must stay the same. The "SCMATH internal error 1" message, which only a NaN loss can trigger, may go.

Both eOfL and tLineImpedanceXform, in the forms that take lossDBPerUnit and betaRadiansPerUnit, start with the same steps. They multiply the loss by 0.1151, put the result and beta into a Complex called gamma, and, if zo.imag() is exactly 0.0, run iterateZo twice. Only then do they hand over to the overload that takes gamma directly. The two blocks agree today, so no result is wrong. The weakness is that nothing keeps them in agreement: the conversion factor, the zero test and the number of passes are each written twice.

That matters because both methods describe the same physical line. If somebody sharpens 0.1151 or adds a third pass in one of them only, the voltage side and the impedance side work with different line models. No compiler error would point at it, and the differences would probably be small enough to pass for rounding.

iterateZo adds to the clutter. It takes gamma and also alpha, although alpha is what both callers have just stored as the real part of gamma, and then it checks that the two match and prints a message if they do not. It also takes a count that both callers pass as 0 and that has no visible purpose. I prefer to read alpha from gamma inside iterateZo. Then the two values cannot disagree, the check has nothing left to guard, and the signature shrinks to the two things the calculation needs. The method is private, so no other class can depend on the longer form.

For the shared part I want two small private helpers, lineGamma for the propagation constant and refineZo for the impedance. One helper doing both would have to return a pair, which means an array or a new holder type for two values. Making eOfL and tLineImpedanceXform call each other is no option either, since they compute different quantities. I also leave the overloads that take gamma alone: ComponentTLine calls tLineImpedanceXform with a ready Zo and gamma, and moving the refinement down there would alter the Zo it supplies.

Take a loss of 1.0 dB per unit, beta 0.5 and Zo of 50 + j0. Today each method computes alphaNepersPerUnit as 0.1151, builds gamma as 0.1151 + j0.5, and calls iterateZo twice with 0.1151 passed separately, so ac is 0.10359 and ad is 0.01151. With the helpers, lineGamma gives the same gamma, refineZo makes the same two calls, and iterateZo takes 0.1151 from gamma.real(), so ac and ad come out identical. With Zo of 50 - j2 the present condition is false and Zo goes through untouched; refineZo returns it at once.

The zero test needs care when it is turned into an early return. The present form is 0.0 == zo.imag(), and its exact opposite is 0.0 != zo.imag(), which also holds for NaN, so a NaN imaginary part still skips the refinement; negative zero still counts as zero. The test must also stay outside the two passes, because the first pass can return a complex Zo and the second has to run regardless. That is why refineZo checks once and then iterates twice.

One difference can be noticed. If the loss is NaN and Zo is purely real, alpha!=gamma.real() is true today, since NaN never equals itself, and "SCMATH internal error 1" is printed on each pass. That print disappears, while the NaN still flows into ac and ad as before. For any ordinary loss the comparison sets a number against its own copy, so it stays silent. The line that eOfL prints with gamma keeps its text and still comes after the refinement.

A test should pin the outcome of both public methods for a lossy line with real Zo, a lossless line with real Zo, and a lossy line with a complex Zo, compared exactly with values taken beforehand, because the arithmetic and its order do not change. GBL.getOpOmega() feeds iterateZo, so the operating frequency has to be set to a known value first. I would also check that a complex Zo gives the same result as calling the gamma overload directly with 0.1151 times the loss as the real part.

@@ -276,14 +276,30 @@
 	}
 	
 	/**
+	 * Propagation constant of a line: the loss in nepers per unit is the real part and beta is the
+	 * imaginary part. One dB is taken as 0.1151 nepers.
+	 */
+	private static Complex lineGamma(double lossDBPerUnit, double betaRadiansPerUnit) {
+		return new Complex(lossDBPerUnit*0.1151, betaRadiansPerUnit);
+	}
+	
+	/**
+	 * A purely real Zo is turned into a complex one consistent with the loss in gamma, by two
+	 * passes of iterateZo; an already complex Zo is returned as given.
+	 */
+	private static Complex refineZo(Complex zo, Complex gamma) {
+		if (0.0 != zo.imag()) {return zo;}
+		zo = iterateZo(zo, gamma);
+		return iterateZo(zo, gamma);
+	}
+	
+	/**
 	 * Derives per-unit L and C from the imaginary parts of Zo*gamma and gamma/Zo, then splits
 	 * alpha 90/10 between series R and shunt G. It returns sqrt((R + jwL) / (G + jwC)) as a
 	 * refined complex Zo. The pF value is scaled by 1e-6 and back, so it cancels.
 	 */
-	private static Complex iterateZo(Complex zo, Complex gamma, double alpha, int count) {
-		if (alpha!=gamma.real()) {
-			System.out.println("SCMATH internal error 1");
-		}
+	private static Complex iterateZo(Complex zo, Complex gamma) {
+		double alpha = gamma.real();
 		double ac = alpha*.9;
 		double ad = alpha*.1;
 		//construct a coherent R,G,L,C
@@ -302,16 +318,8 @@
 	//if Zo comes in purely real, it is refined twice with iterateZo
 	//alpha is a Nepers value converted from the passed alpha in dB
 	public static Complex eOfL(Complex zo, double lengthInUnits, double lossDBPerUnit, double betaRadiansPerUnit, Complex zi) {
-		// 0.1151 nepers per dB converts the loss into the real part of the propagation constant.
-		double alphaNepersPerUnit = lossDBPerUnit*0.1151;
-		Complex gamma = new Complex(alphaNepersPerUnit, betaRadiansPerUnit);
-		
-		// A purely real Zo is turned into a complex one consistent with the loss before it is
-		// used; an already complex Zo is taken as given.
-		if (0.0 == zo.imag()) {
-			zo = iterateZo(zo, gamma, alphaNepersPerUnit, 0);
-			zo = iterateZo(zo, gamma, alphaNepersPerUnit, 0);
-		}
+		Complex gamma = lineGamma(lossDBPerUnit, betaRadiansPerUnit);
+		zo = refineZo(zo, gamma);
 		
 		System.out.println("SCMath.eOfL gamma:"+gamma);
 		return eOfL(zo, gamma, lengthInUnits, zi);
@@ -327,13 +335,8 @@
 	
 	//last argument is the load impedance, a complex
 	public static Complex tLineImpedanceXform(Complex zo, double lengthInUnits, double lossDBPerUnit, double betaRadiansPerUnit, Complex zl) {
-		double alphaNepersPerUnit = lossDBPerUnit*0.1151;
-		Complex gamma = new Complex(alphaNepersPerUnit, betaRadiansPerUnit);
-		
-		if (0.0 == zo.imag()) {
-			zo = iterateZo(zo, gamma, alphaNepersPerUnit, 0);
-			zo = iterateZo(zo, gamma, alphaNepersPerUnit, 0);
-		}
+		Complex gamma = lineGamma(lossDBPerUnit, betaRadiansPerUnit);
+		zo = refineZo(zo, gamma);
 		
 		return tLineImpedanceXform(zo, gamma, lengthInUnits, zl);
 	}
